The hospital selection screen mixes up its main list and its search. When several searches are under way, a slow answer to an earlier text can land among the results for the current one. An answer that arrives after search is cancelled can appear over the main list, and a main list answer can do the same to an open search. After leaving search, the shared status area may show the search's message instead of the main list's. Each answer should affect only the search or list it belongs to, so users never pick from wrong results.

The screen has two lazily paged lists and one empty view that both write to. Every network callback acts as if it were the only one running and its list were the one on screen. Neither holds once the user types quickly or moves in and out of search mode while a request is open.

Typing comes first. Each non-empty text change calls resetAndLoad on the search adapter, so "a" followed by "ab" probably puts two first-page requests in flight. The search success callback passes whatever arrives to fillLazyHospitals, and the comment there says pages are appended. Nothing ties an answer to the request that asked for it.

Suppose "ab" returns one hospital first and the slower "a" then returns three. Under the present lines the adapter receives both and the list ends up with four rows, three of them for a text the user has already replaced. With numbered requests, "a" carries 1 and "ab" carries 2. When the answer to 1 arrives the current number is 2, so it is dropped and the list keeps its single row.

I prefer a number to comparing keywords. Going from "a" to "ab" and back to "a" produces two requests with the same keyword, and a text comparison would accept both and append the same hospitals twice. A counter raised each time the adapter asks for a page separates them, and it covers a trailing space, which trims to the same keyword but still restarts the search.

The keyword has a related weakness: it is read from the box whenever a page is requested. Emptying the box leaves earlier results in place by design, yet scrolling on from there asks for the next page with an empty keyword and mixes unrelated hospitals into the list. I want the keyword fixed when the search starts, so later pages and a retry continue the same search. It is read with the same getText and trim expression just before resetAndLoad, so a first page sends what it sends today.

Leaving search mode is the second problem. showTopLayout hides the search list but does nothing about a request that is still open, and a success reveals that list again, now on top of the main one. Checking popUp alone is not enough, because the user can cancel and reopen search before the old answer arrives, and popUp is true again by then. So closing marks the running search as closed, and the next page request lifts the mark. I check popUp as well, which covers a load that starts while search mode is not open at all.

The two kinds of dropped answer need different treatment towards the adapter. A superseded answer must not touch it, since its loading state then belongs to the newer request. A closed search has no newer request, so the adapter would never hear that its load ended, and if it refuses to load while it believes one is running, the next search could hang. I therefore report that case through onLazyDataError, which the error path already uses. What the adapter does internally still has to be checked, but this route adds no rows and leaves the empty view alone.

The reverse direction has the same fault. The main list's success callback sets listView visible and hides or fills the empty view without asking whether search is open. If the user taps the search area during the first load, the main list shows up again underneath the search, or its empty message covers it. The data itself is still wanted, so the adapter must be filled as before; only the display has to wait.

That calls for remembering what the main list would show. Two fields are enough: whether a page has loaded, and the error of a failed first page. From these and the adapter's count, one method picks between the error, the loading status, the rows and the fixed empty message, and it does nothing while popUp is true. Both main callbacks record their outcome and then call it. Outside search mode the branches make the same calls on the list and the empty view as the present code does, in the same order.

Leaving search can then use the same method. Today showTopLayout hides the empty view only when the main adapter has data, and otherwise leaves it untouched on the assumption that it still shows the main list's status. That assumption fails as soon as a search has written to it. Take a main list whose first page failed on the network, followed by a search that finds nothing. On cancel the data source has size 0, nothing is hidden, and the not-found text stays over the main list. With the recorded error, cancel brings back the network error, and its retry button is bound to the main adapter again instead of to a search that is gone.

Entering search needs a matching step. If main callbacks no longer touch the empty view during a search, a loading status visible at that moment would stay on screen with nobody to clear it. So hideTopLayout hides the empty view when it swaps the lists. The visible consequence is that a main list error or loading message no longer shows through in search mode; it returns on cancel if it still applies.

Pressing retry on the main list clears the recorded error before loading. Someone who retries, opens search and cancels before the answer arrives then sees the loading status rather than the old error. A failed later page is still left to the adapter and records nothing, so rows already loaded stay on display. This relies on setLoadingStatus making the empty view visible again after hide, which is probably so, as the other status calls already have to do that.

I considered a second empty view for the search list. It would separate the statuses, but it needs a layout change and would do nothing about late rows or a list becoming visible in the wrong mode. Cancelling requests would be neater in principle, but the API call is used here without any handle to cancel by, so ignoring answers is the approach that fits. Nothing changes for MakeAppointmentActivity, which starts the screen through launch with the same three arguments.

Tests should hold the answers back and release them in a chosen order. The important cases are an older search answer arriving after a newer one, a search answer arriving after cancel and after cancel plus reopen, a main answer arriving during a search, and cancel after a failed main load. It is also worth pinning that a next page requested after the box is emptied still carries the original keyword, and that a new search loads normally once a closed one has been dropped.

@@ -106,6 +106,27 @@
         }
     };
     private HospitalAdapter searchAdapter;
+    /**
+     * The keyword of the current search. It is fixed when the text changes, so later pages and
+     * retries continue the same search even after the box is emptied.
+     */
+    private String searchKeyword = "";
+    /**
+     * The number of the latest search request. An answer to any earlier request is out of date.
+     */
+    private int searchRequestId = 0;
+    /**
+     * True from leaving search mode until the next search request.
+     */
+    private boolean searchClosed = false;
+    /**
+     * True once the main list has loaded a page.
+     */
+    private boolean mainLoaded = false;
+    /**
+     * The error of the main list's failed first page, or null when there is none.
+     */
+    private HError mainError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,12 +152,16 @@
         searchAdapter.setOnLazyPagerListener(new LazyloadListAdapter.OnLazyLoadPagerListener() {
             @Override
             public void onLazy(final int page, int pagerSize) {
-                // The keyword is read when each page is requested, so later pages follow whatever
-                // text is in the box at that moment.
-                String keyword = searchInputEdit.getText().toString().trim();
-                API.getAppointmentHospitalList(null, keyword, getUser().getChildHospitalId(childId), page, pagerSize, new ResponseListener<HospitalListResponse>() {
+                // Each request gets its own number, so its answer can be recognised as out of date
+                // when a newer request has been made since.
+                final int requestId = ++searchRequestId;
+                searchClosed = false;
+                API.getAppointmentHospitalList(null, searchKeyword, getUser().getChildHospitalId(childId), page, pagerSize, new ResponseListener<HospitalListResponse>() {
                     @Override
                     public void onSuccess(HospitalListResponse hospitalListResponse) {
+                        if (dropStaleSearch(requestId)) {
+                            return;
+                        }
                         // Pages are appended, so getCount reflects all results loaded so far. For
                         // example, an empty first page leaves the count at 0 and shows the
                         // not-found status.
@@ -152,6 +177,9 @@
 
                     @Override
                     public void onError(HError error) {
+                        if (dropStaleSearch(requestId)) {
+                            return;
+                        }
                         searchAdapter.onLazyDataError();
                         // Only a failed first page takes over the empty view with a retry button.
                         // Errors on later pages are left to the adapter's onLazyDataError.
@@ -174,6 +202,56 @@
                 });
             }
         });
+    }
+
+    /**
+     * Returns true when the answer to the given search request must be ignored, because a newer
+     * request replaced it or search mode was left.
+     */
+    private boolean dropStaleSearch(int requestId) {
+        if (requestId != searchRequestId) {
+            // The adapter is already waiting for the newer request, so it is not told anything.
+            return true;
+        }
+        if (searchClosed || !popUp) {
+            // No newer request exists, so the adapter still has to learn that its load is over.
+            searchAdapter.onLazyDataError();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the main list or its status in the shared empty view. It does nothing in search mode;
+     * showTopLayout calls it again when search mode is left.
+     */
+    private void showMainStatus() {
+        if (popUp) {
+            return;
+        }
+        if (mainError != null) {
+            emptyView.setOnRefreshClick(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mainError = null;
+                    adapter.doLazyLoad();
+                }
+            });
+            if (mainError.isNetworkError()) {
+                emptyView.setNetErrorStatus();
+            } else {
+                emptyView.setReloadState();
+            }
+        } else if (!mainLoaded) {
+            emptyView.setLoadingStatus();
+        } else if (adapter.getCount() > 0) {
+            listView.setVisibility(View.VISIBLE);
+            emptyView.hide();
+        } else {
+            listView.setVisibility(View.INVISIBLE);
+            // With nothing at all to list, the fixed empty message replaces the list.
+            emptyView.setEmptyStatus("暂无其他可预约门诊");
+        }
     }
 
     private void setListAdapter() {
@@ -198,32 +276,17 @@
                         adapter.fillLazyHospitals(hospitalListResponse.getData());
                         // The count includes the own-hospital row, so the list still shows when
                         // that row exists but the server returned no other hospitals.
-                        if (adapter.getCount() > 0) {
-                            listView.setVisibility(View.VISIBLE);
-                            emptyView.hide();
-                        } else {
-                            listView.setVisibility(View.INVISIBLE);
-                            // With nothing at all to list, the fixed empty message replaces the
-                            // list.
-                            emptyView.setEmptyStatus("暂无其他可预约门诊");
-                        }
+                        mainLoaded = true;
+                        mainError = null;
+                        showMainStatus();
                     }
 
                     @Override
                     public void onError(HError error) {
                         adapter.onLazyDataError();
                         if (page == 1) {
-                            emptyView.setOnRefreshClick(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    adapter.doLazyLoad();
-                                }
-                            });
-                            if (error.isNetworkError()) {
-                                emptyView.setNetErrorStatus();
-                            } else {
-                                emptyView.setReloadState();
-                            }
+                            mainError = error;
+                            showMainStatus();
                         }
                     }
                 });
@@ -243,6 +306,7 @@
             // Any non-empty text restarts the search from page 1 and hides the list until
             // onSuccess reveals it again. Empty text only hides the clear button and leaves
             // earlier results in place.
+            searchKeyword = searchInputEdit.getText().toString().trim();
             searchAdapter.resetAndLoad();
             searchListView.setVisibility(View.INVISIBLE);
             clearSearchButton.setVisibility(View.VISIBLE);
@@ -297,6 +361,8 @@
             animator = createTitleLayoutAnimator(0, -topTitleLayout.getMeasuredHeight());
             animator.start();
             listView.setVisibility(View.INVISIBLE);
+            // The main list's status does not belong in search mode. showTopLayout restores it.
+            emptyView.hide();
             // The search list is shown before any results exist. The empty view handles the
             // not-found case once a search finishes.
             searchListView.setVisibility(View.VISIBLE);
@@ -320,13 +386,14 @@
             animator = createTitleLayoutAnimator(-topTitleLayout.getMeasuredHeight(), 0);
             animator.start();
             popUp = false;
+            // An answer still on its way belongs to the search that ends here.
+            searchClosed = true;
+            searchKeyword = "";
             listView.setVisibility(View.VISIBLE);
             searchListView.setVisibility(View.INVISIBLE);
-            // The shared empty view is hidden only when the main list has data. Otherwise it keeps
-            // showing the main list's empty or error status.
-            if (adapter.getDataSource().size() > 0) {
-                emptyView.hide();
-            }
+            // The search may have written to the shared empty view, so the main list's own status
+            // is put back.
+            showMainStatus();
         }
     }
 
